Several dialog tests in the save tests click on whatever `ShadowDialog.getLatestDialog()` returns, without checking that this dialog is on screen. That method keeps returning the last dialog ever shown, even after it has been dismissed. So if a second back press or a second rate-us call showed nothing at all, the tests would still pass. They would be clicking buttons on the earlier, dismissed dialog, whose click listeners still run.

The tests should prove that each dialog they click on is currently showing. They should also prove that closing the rate dialog really dismisses it.

Three places fetch a dialog with `ShadowDialog.getLatestDialog()` and then act on it.

The first is the second half of `backAsksBeforeExitAndUpArrowCloses`. After cancelling the first exit dialog, it calls `onBackPressed()` again and clicks `btn_exit` on the latest dialog.

The second is `rateDialogCloseAndRateOpenShareScreen`. It calls `showRateUsDialog()` twice and clicks `ivClose`, then `ivRateUs`, on the latest dialog each time.

The third is the `saveShowingRateDialog` helper. It does check `isShowing()` after a save. The other two places do not check it before clicking.

The cause is how Robolectric tracks dialogs. `getLatestDialog()` returns the last dialog that was shown. Dismissing that dialog does not clear it. The views inside a dismissed dialog still exist, and `performClick()` on them still calls the listeners the editor attached.

Take the back-press case. Suppose the second `onBackPressed()` shows nothing. The latest dialog is then still `exit`, which the test has just asserted is not showing. Clicking its `btn_exit` runs the exit listener, the editor finishes, and `assertTrue(editor.isFinishing())` passes. The test therefore never proves that back asks a second time.

The rate case is the same. If the second `showRateUsDialog()` showed nothing, the click on `ivRateUs` would land on the first, closed dialog. That would still start the store intent and the share screen, and both asserts would pass. On the very first call the result is worse: if no dialog exists at all, `getLatestDialog()` returns null. The test then dies with a NullPointerException instead of a clear assertion failure.

The fix is a small helper, `showingDialog()`. It fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. All three places will use it.

I considered a stronger check: remembering the previous dialog and asserting that the new one is a different instance. That would impose something the editor never promises. If the editor kept a single dialog object and re-showed it, the check would fail even though the behaviour is correct. Checking `isShowing()` is enough here. In every place the previous dialog has already been shown to be dismissed: the cancelled exit dialog, the "will do later" rate dialog, and, after this change, the closed rate dialog. A stale dialog can therefore never pass the check.

For that last point to hold, the rate test must assert that `ivClose` actually dismisses its dialog. A close button that left the dialog open would be a defect anyway, so the new `assertFalse(first.isShowing())` adds a check rather than loosening one.

In `saveShowingRateDialog`, the explicit `assertTrue(rate.isShowing())` moves into the helper. The check itself stays, and the helper's null assertion is added. The `ivRateUs` lookup and the "nothing started" check stay as they are.

Both callers in `everyThirdSaveOffersRatingUntilNeverShow` keep working:
- The first rate dialog is shown fresh, so it is showing.
- Before the second one appears, the first has been dismissed by `tvWillDoLater`. If the sixth save showed nothing, the helper would now fail.

For the exit dialog, the second back press also gets the same title check as the first. That confirms the new dialog is really the exit question and not some other dialog that happens to be on screen.

The toolbar loop and the ad tests do not involve dialogs, so they stay untouched. No new imports are needed: `assertNotNull`, `assertTrue` and `ShadowDialog` are already imported.

The helper goes at the end of the class, next to the other static helper's style. It carries a comment explaining why `getLatestDialog()` alone is not trusted, so later tests reach for it instead of repeating the pattern.

@@ -153,10 +153,14 @@
 	public void rateDialogCloseAndRateOpenShareScreen() {
 		ImageEdit editor = Editor.open(false);
 		editor.showRateUsDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+		Dialog first = showingDialog();
+		first.findViewById(R.id.ivClose).performClick();
+		// Closing dismisses the dialog as well as opening the share screen, so the next call
+		// cannot pass by clicking on this one again.
+		assertFalse(first.isShowing());
 		assertEquals(ShareActivity.class, Editor.nextStarted(editor));
 		editor.showRateUsDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ivRateUs).performClick();
+		showingDialog().findViewById(R.id.ivRateUs).performClick();
 		// Rating opens the store's details URI for this package first, and then the share screen.
 		assertEquals("market://details?id=" + editor.getPackageName(), shadowOf(editor).getNextStartedActivity().getDataString());
 		assertEquals(ShareActivity.class, Editor.nextStarted(editor));
@@ -164,9 +168,8 @@
 
 	static Dialog saveShowingRateDialog(ImageEdit editor) {
 		Editor.save(editor);
-		Dialog rate = ShadowDialog.getLatestDialog();
+		Dialog rate = showingDialog();
 		assertNotNull(rate.findViewById(R.id.ivRateUs));
-		assertTrue(rate.isShowing());
 		// While the rate dialog is open, nothing else has started.
 		assertNull(Editor.nextStarted(editor));
 		return rate;
@@ -176,7 +179,7 @@
 	public void backAsksBeforeExitAndUpArrowCloses() {
 		ImageEdit editor = Editor.open(false);
 		editor.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = showingDialog();
 		// Back opens an exit dialog instead of closing the editor.
 		assertEquals("Do you want to exit?", ((TextView) exit.findViewById(R.id.txt_title)).getText().toString());
 		exit.findViewById(R.id.btn_cancel).performClick();
@@ -184,7 +187,11 @@
 		// Cancel closes the dialog and leaves the editor running.
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+		// The second back press asks again; the cancelled dialog is no longer showing, so it
+		// cannot stand in for a missing one.
+		Dialog again = showingDialog();
+		assertEquals("Do you want to exit?", ((TextView) again.findViewById(R.id.txt_title)).getText().toString());
+		again.findViewById(R.id.btn_exit).performClick();
 		assertTrue(editor.isFinishing());
 
 		ImageEdit other = Editor.open(false);
@@ -198,4 +205,14 @@
 		}
 		assertTrue(other.isFinishing());
 	}
+
+	// ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it
+	// was dismissed, and clicks on a dismissed dialog still reach its listeners. A dialog is
+	// only trusted here if it is showing right now.
+	static Dialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
 }
